The text of the "traffic used up" notice cannot be built when the SIM's number is shorter than four characters, or when the imsi it relies on is missing: it throws instead. The notice should always produce its text. A short number should appear whole, a missing imsi should give way to the msisdn, and with neither the suffix should be blank. Ordinary numbers must read as today.

getMessage needs a short tail of the SIM's number. For simType 2 with a non-empty msisdn it takes the last four characters of msisdn, and in every other case the last four of imsi. Both branches compute length() minus 4 and hand it straight to substring, so the code relies on at least four characters being there, and its own comment says so. Nothing enforces that. The emptiness check on msisdn only decides which branch runs; it says nothing about length, and imsi is not checked at all.

The values come from outside: the notice body is parsed from JSON, so a field absent from the payload probably just stays null. With simType 2 and msisdn "123", the start index is -1 and substring throws StringIndexOutOfBoundsException. With simType 3 and a null imsi, the length() call throws NullPointerException. Either way the user gets no text for a notice whose main point, that the traffic is gone, does not depend on the suffix at all.

There are really two questions here, which number identifies the SIM and how much of it to show, so I answer them separately. The choice keeps the present order: msisdn for simType 2 when non-empty, otherwise imsi. The one addition is that an empty or null imsi gives way to msisdn, since another number for the same SIM is more useful than none. The shortening clamps the start index at zero, so "123" comes out as "123", while an imsi of "460001234567890" still gives "7890". If both numbers are absent the result is an empty string rather than null, because a null format argument would be printed as the word "null".

I considered wrapping the existing block in a length test and skipping to the other number whenever the first is under four characters. I prefer not to: a short msisdn is still what the payload says about that SIM, and swapping it silently for the tail of an imsi could confuse the reader more than a short suffix does. Catching the exception would hide the cause and still leave me to invent a suffix. The helpers stay private and avoid getter-style names, since this object is bound to JSON and I don't want anything resembling a new property on it.

Tests should pin the ordinary cases first: simType 2 with a full msisdn uses its last four characters, and simType 2 with an empty msisdn uses those of imsi. Then come the ones that fail now: a three-character msisdn shown whole, a null imsi with a msisdn present for simType 3, and both null giving a blank suffix. A number of exactly four characters is worth including as the boundary; it starts at index 0 and comes back unchanged both before and after. The comment demanding four characters stops being true, so it has to go along with the old block.

@@ -33,14 +33,8 @@
     public String getMessage(Context context) {
 
 
-        String simLastStr = null;
-        // msisdn is preferred for simType 2 when non-empty, otherwise imsi, and either needs at
-        // least four characters.
-        if(simType == 2 && !TextUtils.isEmpty(msisdn)){
-            simLastStr = msisdn.substring(msisdn.length() - 4);
-        }else {
-            simLastStr = imsi.substring(imsi.length()-4);
-        }
+        // A short or missing number only shortens the suffix, the notice still gets its text.
+        String simLastStr = lastFour(pickSimNumber());
 
         String message = null;
         // Both variants receive the same suffix, and simType alone picks the resource.
@@ -52,6 +46,28 @@
             message = context.getString(R.string.sm_notify_sim_traffic_over_body, simLastStr);
         }
         return message;
+    }
+
+    /**
+     * msisdn is preferred for simType 2 when non-empty, otherwise imsi. Without an imsi the msisdn
+     * is used for every simType, so the result is empty or null only when both are.
+     */
+    private String pickSimNumber() {
+        if(simType == 2 && !TextUtils.isEmpty(msisdn)){
+            return msisdn;
+        }
+        return TextUtils.isEmpty(imsi) ? msisdn : imsi;
+    }
+
+    /**
+     * Returns the last four characters, the whole number when it is shorter than that, or an empty
+     * string when there is no number.
+     */
+    private static String lastFour(String number) {
+        if(TextUtils.isEmpty(number)){
+            return "";
+        }
+        return number.substring(Math.max(0, number.length() - 4));
     }
 
     public int getMonth() {
